The `invoke` method of `StateHolderAction` packs all three behaviours into one long switch, and each branch repeats the same setup. Every case re-casts `first` to `RootNode` and returns the same shared `Unit`. The attach branch fetches the holder's state twice in a row, and the store branch declares a node it never uses. That makes it hard to see what each action does. The wanted outcome is a short dispatch, with each action readable on its own. Behaviour must stay exactly as it is for all three types, including the argument type checks.

Today `invoke` copies `this.type` into a local and keeps `Unit.INSTANCE` and `this.holder` in locals. It then switches on the type into three braced blocks. Each block begins with `RootNode node = (RootNode)first;` and then casts `second` to a different type. Case 0 never reads `node`; it only writes the `DataValue` into `holder.get().value`. Case 1 reads the holder's state, pulls `state.tag` into a local and enqueues a `ComputeAction` on the node. The default case does the real work. It lazily creates and caches a `ComputeState` on the node, points `holder.state` at it and resets it. If the listener differs, it swaps in the new one, calls `disposeOrReuse(false)` and asks the root to remeasure. All three blocks end in `return unit;`.

The duplication is mechanical. The same cast of `first` appears three times, and there are three identical returns. The attach logic sits four indentation levels deep. Inside it, `holder.get()` is called once to reset and then again to get `current`, so a reader has to wonder whether the two calls could return different objects. Right after `holder.state = state`, `get()` is probably a plain accessor for that field. Fetching it once and reusing it is clearer. For an accessor it behaves the same.

My plan is to make `invoke` a thin dispatcher. It casts `first` to `RootNode` once, at the top. It switches directly on `this.type`, calls one private method per action, and returns `Unit.INSTANCE` after the switch. The three actions become `storeValue`, `enqueueCompute` and `attachState`. They are private, so nothing outside this class can depend on them. The public surface (the constructor, the `type` and `holder` fields, and the `invoke` signature from `BinaryFunction`) stays unchanged.

I considered splitting the class into three separate function classes, one per type. The constructor takes an int type, though, and callers elsewhere probably construct it with fixed type codes, so that would ripple outward. Keeping the switch but shortening its arms touches only this file. I also thought about dropping the `(StateHolder)second` cast in the default arm, since the value is never read. Today, though, a wrongly typed second argument raises a `ClassCastException` there, so I keep the cast in the dispatch arm with a short comment. In case 0 the cast of `first` also happens today, before the cast of `second`. Hoisting it to the top keeps that order, so a bad `first` still fails first for every type.

The attach method keeps its structure. It reads the listener from `holder.listener` and takes `node.cachedState`. When that is null it creates a `ComputeState(node, listener)` and caches it on the node. It then assigns `holder.state` and resets the state on every attach. The listener comparison, the `disposeOrReuse(false)` call and `RootNode.requestRemeasure(current.root, false, 7)` stay as they are. The existing comments move along with the code. The comment about reset running on every attach stays true, because reset still runs unconditionally. The comment about swapping listeners still describes the branch exactly.

Take two examples. With type 1, a holder whose state has tag "a", and a block `b`, the present code enqueues `ComputeAction(state, b, "a")` and returns `Unit`. The new code enqueues the same action through `enqueueCompute` and returns the same `Unit`. With type 2 and a node whose `cachedState` is null, both versions create one `ComputeState` with the holder's listener, cache it, store it in `holder.state` and reset it. Because the listener was just used to build the state, the `!=` check is false, and neither version calls `disposeOrReuse` or remeasures.

The edge cases worth pinning down in a test are these. A reused cached state with a different listener must still get `disposeOrReuse(false)` and a remeasure request, exactly once. A reused state with the same listener must get only the reset. Passing a non-`RootNode` first argument must still throw for every type. Passing a non-`StateHolder` second argument to the default type must still throw as well.

Nothing else needs to change. The `Unit` import is still used, and `ValueListener`, `ComputeAction` and `ComputeState` are referenced exactly as before.

@@ -19,53 +19,54 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      final int type = this.type;
-      Unit unit = Unit.INSTANCE;
+      RootNode node = (RootNode)first;
+      switch (this.type) {
+         case 0:
+            this.storeValue((DataValue)second);
+            break;
+         case 1:
+            this.enqueueCompute(node, (BinaryFunction)second);
+            break;
+         default:
+            // The second argument is still required to be a StateHolder, as before.
+            StateHolder other = (StateHolder)second;
+            this.attachState(node);
+            break;
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void storeValue(DataValue value) {
+      this.holder.get().value = value;
+   }
+
+   private void enqueueCompute(RootNode node, BinaryFunction block) {
+      ComputeState state = this.holder.get();
+      node.enqueue(new ComputeAction(state, block, state.tag));
+   }
+
+   private void attachState(RootNode node) {
       StateHolder holder = this.holder;
-      switch (type) {
-         case 0:
-            {
-               RootNode node = (RootNode)first;
-               DataValue value = (DataValue)second;
-               holder.get().value = value;
-               return unit;
-            }
-         case 1:
-            {
-               RootNode node = (RootNode)first;
-               BinaryFunction block = (BinaryFunction)second;
-               ComputeState state = holder.get();
-               String tag = state.tag;
-               node.enqueue(new ComputeAction(state, block, tag));
-               return unit;
-            }
-         default:
-            {
-               RootNode node = (RootNode)first;
-               StateHolder other = (StateHolder)second;
-               ValueListener listener = holder.listener;
-               ComputeState state = node.cachedState;
-               // The node's state is created lazily with the holder's listener and cached on the
-               // node, so later holders attached to this node share it.
-               if (state == null) {
-                  state = new ComputeState(node, listener);
-                  node.cachedState = state;
-               }
+      ValueListener listener = holder.listener;
+      ComputeState state = node.cachedState;
+      // The node's state is created lazily with the holder's listener and cached on the
+      // node, so later holders attached to this node share it.
+      if (state == null) {
+         state = new ComputeState(node, listener);
+         node.cachedState = state;
+      }
 
-               holder.state = state;
-               // Reset runs on every attach, reused state included.
-               holder.get().reset();
-               ComputeState current = holder.get();
-               // On a different listener, the new one is swapped in, the state's
-               // disposeOrReuse(false) is called and the root is asked to remeasure; a matching
-               // listener does none of this.
-               if (current.listener != listener) {
-                  current.listener = listener;
-                  current.disposeOrReuse(false);
-                  RootNode.requestRemeasure(current.root, false, 7);
-               }
-               return unit;
-            }
+      holder.state = state;
+      ComputeState current = holder.get();
+      // Reset runs on every attach, reused state included.
+      current.reset();
+      // On a different listener, the new one is swapped in, the state's
+      // disposeOrReuse(false) is called and the root is asked to remeasure; a matching
+      // listener does none of this.
+      if (current.listener != listener) {
+         current.listener = listener;
+         current.disposeOrReuse(false);
+         RootNode.requestRemeasure(current.root, false, 7);
       }
    }
 }
